ProductPrice says whether a was-price, additional info or bottle deposit type is present, but not whether there is a deposit label, fee or comparison price. Screens must test those for null and "" themselves, and nothing gives the price as one readable line, for example for a screen reader.

Let the model answer presence for those texts too, offer its supporting texts in a fixed order without blanks, and describe the price in one line. The was-price outranks additional info, the long deposit label outranks the short one, and the was-price is read out only with a caller-supplied label. Existing flags keep their values.

The model carries a price text and a unit text, plus up to seven optional texts around them. The constructor already turns three of the optional ones into flags: wasPriceDisplay, additionalInfo and bottleDepositType each get a null-or-empty check, and the results are stored as four booleans. The two deposit labels, feeText and comparisonPriceDisplay get no such treatment. They are simply stored, and whoever reads them has to decide what null and "" mean.

That gap matters because "" really occurs. The add-to-cart code builds an empty price and passes "" for both deposit labels, so a reader that only checks for null would treat a blank label as something to show. The constructor's own comment says an empty string counts as absent, the same as null. I want that rule to hold for every optional text the model offers for display, not just for the three that happen to have flags.

The second need is order and precedence. The flag hasAdditionalInfoWithoutWasPrice already encodes one decision: additional info counts only when there is no was-price. Nothing encodes the rest, such as which deposit label wins or where the fee goes relative to the comparison price. A screen reader text or a compact row has to rebuild all of that from raw fields, and two screens can easily end up disagreeing.

So I add three flags beside the existing ones: hasDepositText, hasFeeText and hasComparisonPriceDisplay. On top of them sit three methods. getDepositText picks one label, getDetailTexts returns the present supporting texts in order, and describe joins price, unit and details into one line. The flags follow the pattern the class already uses, computed once in the constructor, so readers find them where they would look.

The null-or-empty test is currently written out by hand in each flag assignment, once as length() > 0 and elsewhere as length() != 0 or length() == 0. Adding more copies would make that worse, so I put it in one private helper, hasText, and express the four old flags through it. length() is never negative, so the spellings agree and every old flag keeps its value. isBottleDepositTypeMissing becomes the plain negation of hasBottleDepositType, which is what its own comment already promises.

I keep the rule exactly as it is for white space: a text of one blank still counts as present. Trimming would be tempting, but it would change hasWasPriceDisplay and the other existing flags for such input, and nobody asks for that here. The comment on the helper says so plainly, because it is the first thing someone will wonder about.

For the deposit I prefer depositLabelLong and fall back to depositLabel. A single line has room for one of them, and giving both would probably say the same thing twice. I leave depositPrice out, since it is a bare Integer and these lines do not say what unit it counts in; turning it into text here would be a guess. bottleDepositType also stays out of the details, because it looks like a classification rather than a sentence, and its two flags already serve callers who need it.

The was-price needs care in the one-line form. On a screen it is probably set apart visually, but in a plain line a second amount reads like another current price. The word that explains it has to be localised, and this class holds no localised words of its own. That is why describe takes a label from the caller. If the label is null or empty, the was-price is left out of the line altogether, and additional info does not step in for it, so the existing precedence stays intact.

getDetailTexts is different: it returns the was-price as stored, because its callers lay the texts out themselves and can compare with hasWasPriceDisplay. Both methods go through one private collector, which receives the was-price text to use, or null to skip it. That keeps the order in a single place: was-price or additional info, then deposit, fee, and comparison price. The public list is unmodifiable, which fits an immutable model.

Take displayPrice "1.49", displayUnit "1 kg", wasPriceDisplay "1.99", additionalInfo "Sale", depositLabelLong "", depositLabel "plus 0.25 deposit", no fee and comparisonPriceDisplay "1.49/kg". Today hasWasPriceDisplay is true, hasAdditionalInfoWithoutWasPrice is false, and the model says nothing about the deposit. With the new members hasDepositText is true and the details are "1.99", "plus 0.25 deposit" and "1.49/kg". Calling describe with "Was" gives "1.49, 1 kg, Was 1.99, plus 0.25 deposit, 1.49/kg"; calling it with null gives the same line without "Was 1.99".

The other example is an empty price: displayPrice and displayUnit are "", both deposit labels are "", and the remaining texts are null. The four present flags come out as false, false, true and false in declaration order, and they still do afterwards. The three new flags are all false, getDepositText returns null and the detail list is empty. describe returns "" straight away. I apply that to any price whose displayPrice is empty, even if a deposit or fee is set, because a line starting with a deposit would sound as if the deposit were the price.

I considered storing the finished list and line as fields, since the flags are stored. The line depends on the caller's label, so it cannot be stored, and building a list for every price would cost an allocation even where no one reads it. Computing both on demand is simpler. I also join with a StringBuilder loop instead of String.join, because this is Android code by the look of it and String.join is missing on older platform levels.

Equality and printing need no work. The header comment states that equals, hashCode and toString cover the twelve stored values and leave out the derived flags, and the new flags are derived from those same values, so equal objects still agree on them. What does need updating is the header's count of four flags and the matching remark above the flag fields; both now say seven. No constructor signature moves, so existing callers compile as before.

A test should pin the old flags first, for null, "" and a real text, since their expressions are rewritten. Then it should cover the fallback between the two deposit labels, "" in every optional text, was-price and additional info together, and the fixed order when all details are present. For the line it should check a label, a null label, an empty label and an empty displayPrice, and that the returned list refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Immutable price model holding display strings, a numeric price, optional deposit, fee,
  * was-price, extra-info and comparison texts, and a price-drop flag. The full constructor stores
- * twelve values and derives four flags from wasPriceDisplay, additionalInfo and bottleDepositType.
+ * twelve values and derives seven flags from the optional texts among them. getDepositText,
+ * getDetailTexts and describe build their results from these on demand and store nothing.
  * The mask constructor fills defaults for the chosen arguments and always passes false for
  * isPriceDropped. equals, hashCode and toString cover the same twelve values and leave out the
  * derived flags. Since the flags come only from stored fields, equal objects always have equal
@@ -19,7 +20,16 @@
 
 import yk.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProductPrice {
+    // Stands between the parts of the line that describe returns.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    // Was-price or additional info, deposit, fee and comparison price.
+    private static final int MAX_DETAIL_COUNT = 4;
+
     public final String displayPrice;
     public final String displayUnit;
     public final float productPrice;
@@ -36,7 +46,7 @@
     public final String comparisonPriceDisplay;
     public final boolean isPriceDropped;
     /**
-     * The four flags from here on are computed once in the constructor and are never compared,
+     * The seven flags from here on are computed once in the constructor and are never compared,
      * hashed or printed.
      */
     public final boolean hasWasPriceDisplay;
@@ -46,6 +56,13 @@
      */
     public final boolean isBottleDepositTypeMissing;
     public final boolean hasBottleDepositType;
+    /**
+     * True when at least one of depositLabelLong and depositLabel holds text; depositPrice plays
+     * no part in it.
+     */
+    public final boolean hasDepositText;
+    public final boolean hasFeeText;
+    public final boolean hasComparisonPriceDisplay;
 
     // Each bit set in the mask replaces the matching argument with its default value.
     public ProductPrice(String displayPrice, String displayUnit, float productPrice, Integer depositPrice, String depositLabelLong, String depositLabel, String bottleDepositType, String feeText, String wasPriceDisplay, String additionalInfo, String comparisonPriceDisplay, int mask) {
@@ -64,6 +81,74 @@
                 (mask & 0x200) != 0 ? null : additionalInfo,
                 (mask & 0x400) != 0 ? null : comparisonPriceDisplay,
                 false);
+    }
+
+    /**
+     * Returns the deposit label to use where only one fits: depositLabelLong when it holds text,
+     * otherwise depositLabel, or null when neither does.
+     */
+    public final String getDepositText() {
+        if (!this.hasDepositText) {
+            return null;
+        }
+        return hasText(this.depositLabelLong) ? this.depositLabelLong : this.depositLabel;
+    }
+
+    /**
+     * Returns the texts that go with the price in reading order: was-price or additional info,
+     * deposit, fee, comparison price. Absent texts are left out, so the list holds neither null
+     * nor "". It cannot be modified.
+     */
+    public final List<String> getDetailTexts() {
+        return Collections.unmodifiableList(collectDetails(this.wasPriceDisplay));
+    }
+
+    /**
+     * Returns price, unit and details as one line, for example for a screen reader. The localized
+     * wasPriceLabel is put before the was-price; if it is null or empty, the was-price is left
+     * out. The result is "" when displayPrice is empty.
+     */
+    public final String describe(String wasPriceLabel) {
+        // Without a price in front, a deposit or fee would read as if it were the price.
+        if (!hasText(this.displayPrice)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(this.displayPrice);
+        if (hasText(this.displayUnit)) {
+            builder.append(DESCRIPTION_SEPARATOR).append(this.displayUnit);
+        }
+        // A second amount with no label would read as another current price.
+        String wasPriceText = null;
+        if (this.hasWasPriceDisplay && hasText(wasPriceLabel)) {
+            wasPriceText = wasPriceLabel + " " + this.wasPriceDisplay;
+        }
+        for (String detail : collectDetails(wasPriceText)) {
+            builder.append(DESCRIPTION_SEPARATOR).append(detail);
+        }
+        return builder.toString();
+    }
+
+    // wasPriceText is the form in which an existing was-price is added; null skips it, and
+    // additional info does not take its place then.
+    private List<String> collectDetails(String wasPriceText) {
+        List<String> details = new ArrayList<>(MAX_DETAIL_COUNT);
+        if (this.hasWasPriceDisplay) {
+            if (wasPriceText != null) {
+                details.add(wasPriceText);
+            }
+        } else if (this.hasAdditionalInfoWithoutWasPrice) {
+            details.add(this.additionalInfo);
+        }
+        if (this.hasDepositText) {
+            details.add(getDepositText());
+        }
+        if (this.hasFeeText) {
+            details.add(this.feeText);
+        }
+        if (this.hasComparisonPriceDisplay) {
+            details.add(this.comparisonPriceDisplay);
+        }
+        return details;
     }
 
     @Override
@@ -178,14 +263,22 @@
         this.comparisonPriceDisplay = comparisonPriceDisplay;
         this.isPriceDropped = isPriceDropped;
         // An empty string counts as absent, the same as null.
-        this.hasWasPriceDisplay = wasPriceDisplay != null && wasPriceDisplay.length() > 0;
+        this.hasWasPriceDisplay = hasText(wasPriceDisplay);
         // This requires wasPriceDisplay to be null or empty. With wasPriceDisplay = "" and
         // additionalInfo = "x", this flag is true and hasWasPriceDisplay is false.
-        this.hasAdditionalInfoWithoutWasPrice = (wasPriceDisplay == null || wasPriceDisplay.length() == 0) && additionalInfo != null && additionalInfo.length() != 0;
+        this.hasAdditionalInfoWithoutWasPrice = !this.hasWasPriceDisplay && hasText(additionalInfo);
         // Same null-or-empty rule as for wasPriceDisplay, so a bottleDepositType of "" counts as
         // missing.
-        this.isBottleDepositTypeMissing = bottleDepositType == null || bottleDepositType.length() == 0;
-        this.hasBottleDepositType = bottleDepositType != null && bottleDepositType.length() != 0;
+        this.hasBottleDepositType = hasText(bottleDepositType);
+        this.isBottleDepositTypeMissing = !this.hasBottleDepositType;
+        this.hasDepositText = hasText(depositLabelLong) || hasText(depositLabel);
+        this.hasFeeText = hasText(feeText);
+        this.hasComparisonPriceDisplay = hasText(comparisonPriceDisplay);
+    }
+
+    // The one presence rule for all texts; white space alone still counts as text.
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
 }
